The checklist tests can only reorder a row by dragging it up. When the shared drag gesture is aimed at a row further down, it stops short of that row, so moving an item down goes untested. Make the gesture work in both directions, with upward drags travelling as they do today. Cover a checked item moved down one place, including the order and check state that get saved.

The distance in drag is worked out for one direction only. It takes the target's top, subtracts the moving row's top and then subtracts 2, which carries the moving row's top edge 2 px past the target's top edge when the target lies above. When the target lies below, the same formula leaves the moving row 2 px short of it. A helper with from and to parameters reads as if it accepts any pair, so a test that drags down would fail for a reason that has nothing to do with the app.

Take rows 100 px tall. From top 200 to top 100, the present line gives 100 − 200 − 2 = −102, so the row ends with its top at 98, past the target. From top 0 to top 100 it gives 100 − 0 − 2 = 98, so the row's bottom ends at 198 while the target's bottom is at 200. The list's touch handling probably trades two rows only once the leading edge of the dragged one has passed the matching edge of the other, so 98 most likely leaves the order alone.

I choose the edge by direction. Upward keeps the top edges and the 2 px overshoot, so −102 stays −102. Downward compares bottom edges and adds 2, which gives 200 − 100 + 2 = 102 for the second example. Simply flipping the sign of the 2 would also give 102 there, but only because both rows are equally tall. With a 100 px row above a 140 px one, the tops give 102 while the bottoms give 142, and only the latter clears the target's bottom edge. The target is now looked up once and kept, since two of its edges may be needed. The old remark says the finger stops just above the target, but the finger starts at half the row's height, so it is really the row's edge that gets there. I reword that too.

The new case types apples, bread and cheese into a blank checklist, checks apples and drags row 0 to row 1. Three rows are worth having because the last one shows that a drag of one place does not disturb what lies beyond it. Checking the row that moves matters as well, because a reorder that moved the text but left the check at the old position would otherwise go unnoticed.

The test should pin down the screen and the store separately: row 1 reads apples after the drag, and the saved content is unchecked bread, checked apples, unchecked cheese, in that order. I keep to a single drag per editor, so nothing depends on how the list settles after an earlier one. Whether the checklist accepts downward drags at all is decided in the app, and I expect it does, but running this case is what has to confirm it.

@@ -332,9 +332,14 @@
         // the row's left gives list coordinates; 1 px in keeps the touch inside the handle.
         float x = moving.getLeft() + handle.getLeft() + 1;
         float y = moving.getTop() + moving.getHeight() / 2f;
-        // With rows 100 px tall at tops 200 and 100, dy is 100 − 200 − 2 = −102, so the finger
-        // stops just above the target row's top edge.
-        float dy = row(list, to).getTop() - moving.getTop() - 2;
+        View target = row(list, to);
+        // The moving row's leading edge has to pass the target's matching edge, so it goes 2 px
+        // beyond it. With rows 100 px tall, going up from top 200 to top 100 gives
+        // 100 − 200 − 2 = −102, and going down from bottom 100 to bottom 200 gives
+        // 200 − 100 + 2 = 102.
+        float dy = to < from
+                ? target.getTop() - moving.getTop() - 2
+                : target.getBottom() - moving.getBottom() + 2;
         long t = SystemClock.uptimeMillis();
         // Down, a move at the same point, the real move and up are spaced 10 ms apart, all
         // dispatched to the list, which routes them to its touch handling.
@@ -392,6 +397,30 @@
         clickIn(again, R.id.iv_confirm);
 
         assertEquals("[ ] apples" + separator + "[ ] cheese", savedNotes().get(0).getContent());
+    }
+
+    @Test
+    public void aCheckedRowDraggedDownTradesPlacesWithTheRowBelowAndKeepsItsCheck() {
+        AddEditCheckListActivity.start(launcher, -1L, -1L);
+        AddEditCheckListActivity editor = screens.openStarted(AddEditCheckListActivity.class);
+        RecyclerView list = editor.findViewById(R.id.rv_check_list);
+        String[] texts = {"apples", "bread", "cheese"};
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                clickIn(editor, R.id.ly_add_item);
+            }
+            ((EditText) row(list, i).findViewById(R.id.edt_checklist)).setText(texts[i]);
+        }
+        // Checks "apples", the row that moves, so a check left behind at row 0 would show.
+        click(row(list, 0).findViewById(R.id.cb_checklist));
+        drag(list, 0, 1);
+        assertEquals("apples", rowText(list, 1));
+        clickIn(editor, R.id.iv_confirm);
+
+        // "cheese" lies beyond the target row and stays last.
+        String separator = System.getProperty("line.separator");
+        assertEquals("[ ] bread" + separator + "[x] apples" + separator + "[ ] cheese",
+                savedNotes().get(0).getContent());
     }
 
     @Test
